The reader closes the caller's input stream only when the whole stream stack was built. If anything fails first, such as a bad key, a cipher setup error or an unreadable stream header, the stream is left open. It should be released on every path, success or failure.

The method wraps the caller's stream in a buffer, a cipher stream, an inflater stream and finally an ObjectInputStream. The finally block closes `in`, which closes the layers beneath it down to the caller's stream, and then ends the Inflater. That only works once `in` has been assigned. The ObjectInputStream constructor reads the stream header right away, so it is also the first point where data is actually decrypted and inflated. When the constructor throws, `in` stays null and nothing is closed. The same happens when `Cipher.getInstance` or `ci.init` throws. The comment promises the caller's stream is closed, but on all of these failure paths it leaks.

Two examples. With a key whose decoded length AES rejects, `ci.init` throws InvalidKeyException. Today that becomes SpWordsCoreException and the stream stays open. With the change, the same exception is thrown and the stream is closed. With a correct key but data that is not a valid deflate stream, the header read inside the ObjectInputStream constructor fails with a ZipException. Today the stream is again left open. With the change it is closed.

I close the caller's `inputStream` directly when `in` is null, rather than keeping references to each intermediate wrapper. The buffer and cipher layers hold nothing that needs releasing on their own. The Inflater, the one native resource, is already ended unconditionally. Closing the CipherInputStream would also run the cipher's final step for no benefit. I put both closes under a single try that ignores IOException, matching the existing style, so a failing close never hides the real cause.

A null `inputStream` today ends up as an exception from the header read, reported as SpWordsCoreException. The fallback close checks for null, so a NullPointerException from the finally block cannot replace that exception. The caller probably closes its asset stream as well or not at all. Either way a second close on an InputStream is harmless, so its behaviour does not change. I also state the closing contract in the Javadoc. A test should give a stream with garbage content, and separately an invalid key, and check that the stream reports closed after SpWordsCoreException is thrown.

@@ -25,7 +25,8 @@
     /**
      * Reads an AES encrypted, deflate compressed and serialized list from the given stream.
      *
-     * @param inputStream input stream to read list from
+     * @param inputStream input stream to read list from; it is closed before this method returns,
+     *                    whether or not reading succeeds
      * @param k Base64 encoded key to use to setup AES decoding
      *
      * @return deserialized list
@@ -58,13 +59,17 @@
             throw new SpWordsCoreException(ex);
         } finally {
             // Closing the outer stream closes the stack below it, including the caller's input
-            // stream, but not the inflater handed to it, which is ended here.
-            if (in != null) {
-                try {
+            // stream, but not the inflater handed to it, which is ended here. If the stack was never
+            // completed (setup failed or the stream header could not be read), the caller's stream
+            // is closed directly so it is released on every path.
+            try {
+                if (in != null) {
                     in.close();
-                } catch (IOException ignored) {
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ignored) {
 
-                }
             }
             decompresser.end();
         }
